The HTTPS GET helper fails in ways that are hard to diagnose. An empty parameter map makes it throw a bare NoSuchElementException instead of simply requesting the URL. A plain http URL ends in a ClassCastException that says nothing about the cause. Error responses surface as whatever exception the connection throws, without the status code. If closing the response stream fails, that failure can hide the original error, and the connection is never disconnected.

All four cases should instead fail with clear IOExceptions, or succeed for an empty map, and the connection should always be disconnected.

The class does one narrow job: it turns a base URL and a parameter map into a GET request, runs it over HTTPS and hands back the status code and body. Most of its failure paths end in an exception that the platform or the collections library raises incidentally. None of them explains what the request was trying to do. I want each of those paths to end in an exception that says what went wrong for this request. Where failing is not needed, I want no failure at all.

The first weakness is in appendQuery. It calls it.next() on the entry iterator without checking hasNext. The doc comment even states that params must hold at least one entry. So a request built with an empty map throws NoSuchElementException from inside the query builder. That is strange, because the method already has a branch for an empty query string that returns url unchanged. Clearly "no parameters, no query" was the intended meaning. A non-empty map can never reach that branch, since the query always contains at least "=". So I check params.isEmpty() before touching the iterator and return url as it is. I keep the later empty-string branch, because nothing is gained by removing it. The doc comment changes to say that an empty map leaves url unchanged. Keys are still appended raw and values are still encoded.

Two examples show the effect. With the present lines, appendQuery on any url with an empty map throws NoSuchElementException. With the new lines, it returns that url unchanged. A map holding only the key a mapped to null still gives url plus "?a=" in both versions, because the non-empty path is untouched.

The second weakness is the cast of openConnection() to HttpsURLConnection. The comment admits that an http URL produces a different connection type and a ClassCastException. That exception names two class types and nothing else. It also escapes as a RuntimeException from a method that declares IOException, so a caller that carefully catches IOException around the network call still crashes. I keep the returned URLConnection in a local first and check it with instanceof. If the check fails, I throw an IOException that says an HTTPS URL is required and names the base url and the connection class it got. This needs an import of java.net.URLConnection. I considered checking the scheme string of the URL instead. Checking the connection object is more direct, though, because the cast is what actually requires HTTPS, and any custom stream handler is covered too.

I put this.url in messages, not the full request URL. The full URL carries the encoded parameter values. The existing code only writes that URL to the verbose log, behind an isLoggable check. An exception message travels much further, into crash reports and caller logs, so the base URL is the safer and still useful thing to include.

The third weakness is error statuses. The code reads getResponseCode() and then calls getInputStream(). For status codes of 400 and above, getInputStream throws. The comment says so, and the resulting exception does not carry the numeric status. The code already has responseCode in hand at that point. So I catch the IOException from getInputStream and throw a new IOException. Its message names the base url and the HTTP status, plus the response message in parentheses when getResponseMessage() returns one, and it keeps the original exception as its cause. Because getResponseCode has already succeeded, the status line is already known, so getResponseMessage should not need the network again.

I word the message as "Could not read response of GET ..." rather than "failed with status ...". getInputStream can in principle fail after a 200 as well, and then a message claiming the request failed with status 200 would be misleading. For a 404 with the reason phrase Not Found, the new message reads "Could not read response of GET <base url> (HTTP status 404 Not Found)".

One caller-visible consequence has to be stated plainly. The platform throws FileNotFoundException for some error statuses. The wrapper is a plain IOException, so a caller that catches FileNotFoundException specifically would no longer match. The original remains reachable through getCause(). I judge the status code in the message worth that. Any code that depends on the subclass still has to be checked when this lands.

The fourth weakness is in the finally block. It calls inputStream.close() and then connection.disconnect() in sequence. If close() throws, disconnect() never runs, and the connection leaks. Worse, if the try block was already propagating an exception, say a read timeout mid-body, the IOException from close() replaces it. The caller then sees a close error and loses the real cause. I restructure the cleanup. Closing the stream gets its own try with a nested finally that always disconnects. A close failure is rethrown only when the request had otherwise completed. Otherwise it is dropped so that the exception already in flight keeps going.

To know whether the request completed, I add a boolean completed that starts false. I set it to true just before the return of the HttpResponse. I prefer this to catching Throwable in execute and attaching suppressed exceptions. It keeps the method's existing try/finally shape and does not change which exceptions escape from the main path. It also means a successful read followed by a failing close still reports the close failure, exactly as today, while disconnect now runs in that case too. The class header comment says that the stream and connection are closed in finally even when reading throws, and I extend it to describe the new guarantees.

I leave several things alone. The verbose logging, the timeouts, the header loop, the UTF-8 read loop and the HttpResponse construction are unchanged. The UnsupportedEncodingException that appendQuery declares cannot really happen for UTF-8 and needs no new handling. I do not read the error stream into the exception message either. Server-controlled body text in an exception message is a separate decision, and the status code already answers the main question.

Tests should pin down each path separately. appendQuery with an empty map returns the url unchanged, and with a single null-valued entry it still produces "?a=". An http URL makes execute throw IOException, not ClassCastException, and the message should mention HTTPS. Against a local HTTPS stub, a 404 should give an IOException whose message contains 404 and whose cause is the platform's exception. A stream that throws on both read and close should surface the read exception. In that case, and in the case where only close throws after a full read, disconnect must be called.

@@ -2,8 +2,11 @@
  * Builds and runs an HTTPS GET request. execute appends params to the URL as a URL-encoded query,
  * opens an HttpsURLConnection with 10 second timeouts, adds each header, reads the whole body as
  * UTF-8 text and returns it with the status code in an HttpResponse. The stream and the connection
- * are closed in finally even when reading throws. headers starts empty, and the constructor stores
- * params as given.
+ * are closed in finally even when reading throws; the connection is disconnected even when closing
+ * the stream fails, and a close failure never hides an exception that is already propagating.
+ * Non-HTTPS URLs and unreadable responses fail with an IOException that names the base URL (and the
+ * HTTP status, when one was received). headers starts empty, and the constructor stores params as
+ * given.
  */
 package net.jalvovia;
 
@@ -16,6 +19,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,10 +42,14 @@
     }
 
     /**
-     * params must hold at least one entry, because the first entry is taken without a hasNext
-     * check. Keys are appended as they are; only values are URL-encoded.
+     * An empty params map leaves url unchanged. Keys are appended as they are; only values are
+     * URL-encoded.
      */
     public static String appendQuery(String url, Map params) throws UnsupportedEncodingException {
+        // Without this check the first it.next() below would throw NoSuchElementException.
+        if (params.isEmpty()) {
+            return url;
+        }
         StringBuilder query = new StringBuilder();
         Iterator it = params.entrySet().iterator();
         Map.Entry entry = (Map.Entry) it.next();
@@ -70,6 +78,8 @@
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         String body = null;
+        // Set just before returning, so the finally block knows whether an exception is in flight.
+        boolean completed = false;
         try {
             String requestUrl = appendQuery(this.url, this.params);
             String message = "GET Request URL: " + requestUrl;
@@ -78,9 +88,15 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null);
             }
-            // The cast requires an https URL; a plain http URL yields a connection of another type
-            // and throws ClassCastException.
-            connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+            // Only https URLs yield an HttpsURLConnection; any other connection type is rejected
+            // with an IOException instead of failing the cast. The query is left out of the
+            // message because it carries the parameter values.
+            URLConnection opened = new URL(requestUrl).openConnection();
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new IOException("HTTPS URL required, but " + this.url + " opened a "
+                        + opened.getClass().getName());
+            }
+            connection = (HttpsURLConnection) opened;
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -90,8 +106,15 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             // For error status codes, getInputStream throws an IOException, so those responses
-            // leave as exceptions rather than as an HttpResponse.
-            inputStream = connection.getInputStream();
+            // leave as exceptions rather than as an HttpResponse. The exception is rethrown with
+            // the status code and message, keeping the original as its cause.
+            try {
+                inputStream = connection.getInputStream();
+            } catch (IOException e) {
+                String statusMessage = connection.getResponseMessage();
+                throw new IOException("Could not read response of GET " + this.url + " (HTTP status "
+                        + responseCode + (statusMessage != null ? " " + statusMessage : "") + ")", e);
+            }
             if (inputStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] buffer = new char[8192];
@@ -106,13 +129,23 @@
                 }
                 body = content.toString();
             }
+            completed = true;
             return new HttpResponse(responseCode, body);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException closeError) {
+                // A close failure after a complete read is still reported, but it must not replace
+                // the exception that is already leaving the try block.
+                if (completed) {
+                    throw closeError;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
